Events can only carry text today. When a screen wants to report a number, such as how many news items were loaded, the number has to be glued into the action string. Every count then turns into its own action in the Google Analytics and Flurry reports, and the numbers cannot be summed or averaged. Callers need a way to send a numeric value with an event, alongside the usual screen, category, action and label. Both services should receive it. Every existing call must keep sending exactly what it sends now.

At present `logEvent` and `logCategoryEvent` pass four strings to both `trackScreen` and `logFlurryEvent`. `trackScreen` builds a `HitBuilders.EventBuilder` with only category, action and label. `logFlurryEvent` fills a map with the keys "Category", "Action" and "Label". Neither path has anywhere to put a number. The Google Analytics event builder has a slot for an event value, but this class never sets it.

The cost shows up in callers. The feed adapter logs `"news_loaded" + items.size()` as the action of a category event. With 20 items that gives GA category "Newsfeed", action "news_loaded20" and label "". Flurry gets the same strings as parameters. Each distinct count becomes its own action, and the report cannot treat the count as a measure. The class should accept a numeric value and route it to the numeric slot of each service.

I will add a `long` value to the public entry points as an extra argument in new overloads. `logEvent` gains a five-argument form, and `logCategoryEvent` gains a four-argument form whose last parameter is a `long`. The category variant keeps its current meaning: an empty label, with the value added. The existing three- and four-string signatures stay exactly as they are, so no current call changes meaning. Java resolves `logCategoryEvent(String, String, String)` and the new `(String, String, String, long)` by arity. Likewise `logEvent` with four or five arguments cannot be ambiguous.

`trackScreen` is public, so I keep its four-string signature and add a five-argument public overload with the value. Both delegate to a private method that takes a boxed `Long`, where null means "no value". That method sets the screen name on the shared tracker first, as today. It then builds the event with category, action and label, calls `setValue` only when the value is non-null, and sends the built hit. Because of the null check, a plain event produces the same hit as before, with no value field. Sending a zero instead would show up as a real value in reports. I considered giving `trackScreen` a `Long` parameter directly. That would expose null as part of a public signature, though, and a primitive `long` overload is clearer for callers.

Flurry gets the same shape. The private four-string `logFlurryEvent` now forwards to a five-argument version with null. That version adds a "Value" parameter, holding the decimal text of the number, only when the value is present. Flurry parameters are strings, so `String.valueOf` is the natural conversion. Without a value, the map keeps exactly the three keys it has today. With the new call `logCategoryEvent(TAG, "Newsfeed", "news_loaded", 20)`, GA receives action "news_loaded", label "" and value 20. Flurry receives Category "Newsfeed", Action "news_loaded", Label "" and Value "20".

I leave `logAppsFlyerEvent` alone. It already takes a free-form value string, its map key is something the AppsFlyer side may depend on, and the task is about the pair of services that share `logEvent`. I also do not touch the callers that fold counts into action strings. Moving them over is a separate decision, because it changes how existing reports group events. This change only makes the option available.

The comment on `trackScreen` explains that the screen name sticks to the shared tracker. That is still true, so I keep it on the public four-argument method, since that is where callers read it. The private method gets a short note on what a null value means. The class header says the two methods pass screen, category, action and label, so it needs a sentence saying an optional value can ride along and where it ends up.

One edge case: a value of zero is a legitimate measurement, for example a feed that loads no items. The check must be `value != null`, not a test against zero, and that is how I write it. Negative longs pass through unchanged. GA accepts them in the API, and interpreting them is the caller's concern.

A test should check three things. The four-string `logEvent` produces a Flurry map with exactly three entries and a GA hit without an event value. The five-argument form adds "Value" with the decimal string and sets the GA value. `logCategoryEvent` with a value still sends "" as the label to both services.

@@ -1,7 +1,9 @@
 /*
  * Sends app events to three analytics services: AppsFlyer directly, and Google Analytics plus
  * Flurry together. logEvent and logCategoryEvent pass the same screen, category, action and label
- * to both trackScreen and logFlurryEvent. One lazily created instance is shared.
+ * to both trackScreen and logFlurryEvent. An optional numeric value can accompany an event; it
+ * becomes the Google Analytics event value and the Flurry "Value" parameter, and is left out
+ * entirely when not given. One lazily created instance is shared.
  */
 package news.briefly.newbriefly.controllers;
 
@@ -46,9 +48,27 @@
         logFlurryEvent(screenName, category, action, "");
     }
 
+    /**
+     * Same as logCategoryEvent, with a numeric value attached to the event.
+     */
+    public void logCategoryEvent(String screenName, String category, String action, long value) {
+        trackScreen(screenName, category, action, "", value);
+        logFlurryEvent(screenName, category, action, "", value);
+    }
+
     public void logEvent(String screenName, String category, String action, String label) {
         trackScreen(screenName, category, action, label);
         logFlurryEvent(screenName, category, action, label);
+    }
+
+    /**
+     * Same as logEvent, but also attaches a numeric value, such as a count, so it does not have to
+     * be folded into the action or label text.
+     */
+    public void logEvent(String screenName, String category, String action, String label,
+                         long value) {
+        trackScreen(screenName, category, action, label, value);
+        logFlurryEvent(screenName, category, action, label, value);
     }
 
     /**
@@ -56,13 +76,31 @@
      * later hits carry it until it is set again.
      */
     public void trackScreen(String screenName, String category, String action, String label) {
+        sendTrackerEvent(screenName, category, action, label, null);
+    }
+
+    /**
+     * Same as trackScreen, with the value sent as the Google Analytics event value.
+     */
+    public void trackScreen(String screenName, String category, String action, String label,
+                            long value) {
+        sendTrackerEvent(screenName, category, action, label, value);
+    }
+
+    /**
+     * A null value leaves the event value unset, so the hit is the same as one without a value.
+     */
+    private void sendTrackerEvent(String screenName, String category, String action, String label,
+                                  Long value) {
         MyApplication.getTracker().setScreenName(screenName);
-        MyApplication.getTracker().send(new HitBuilders.EventBuilder()
-                        .setCategory(category)
-                        .setAction(action)
-                        .setLabel(label)
-                        .build()
-        );
+        HitBuilders.EventBuilder builder = new HitBuilders.EventBuilder()
+                .setCategory(category)
+                .setAction(action)
+                .setLabel(label);
+        if (value != null) {
+            builder.setValue(value);
+        }
+        MyApplication.getTracker().send(builder.build());
     }
 
     /**
@@ -70,10 +108,21 @@
      * parameters.
      */
     private void logFlurryEvent(String screenName, String category, String action, String label) {
+        logFlurryEvent(screenName, category, action, label, null);
+    }
+
+    /**
+     * A non-null value travels as an extra "Value" parameter in decimal text.
+     */
+    private void logFlurryEvent(String screenName, String category, String action, String label,
+                                Long value) {
         Map<String, String> params = new HashMap<>();
         params.put("Category", category);
         params.put("Action", action);
         params.put("Label", label);
+        if (value != null) {
+            params.put("Value", String.valueOf(value));
+        }
         FlurryAgent.logEvent(screenName, params);
     }
 
